The UPC-A reader keeps any delegate result whose text merely starts with '0'. An empty text is not handled: it crashes with a StringIndexOutOfBoundsException, and a null text fails with a NullPointerException. A text that is too short, too long or not all digits, such as "0" or "0ABC", comes back as a UPC-A result with an empty or nonsensical body. Only a genuine 13-digit EAN-13 code with a leading zero should become a UPC-A result. Anything else should be reported as not found, exactly as a non-zero first digit is today, so callers see one consistent failure.

Today toResult reads the delegate's text into s and checks only s.charAt(0) == '0'. If that holds, it builds a new MediaPart from s.substring(1), with no raw bytes, the delegate's result points and BarcodeFormat.UPC_A. Otherwise it throws NotFoundException.getInstance() through rethrowUnchecked. That single character test is the whole definition of "this is UPC-A". The method's own comment admits that an empty text throws StringIndexOutOfBoundsException from charAt. A null text fails even earlier, with a NullPointerException.

So the failure modes depend on the text. An empty string escapes as an unchecked StringIndexOutOfBoundsException, which no caller of decode or decodeRow expects, since they are written against NotFoundException, ChecksumException, FormatException or DecodeException. A text of "0" passes the test and becomes a UPC_A result whose text is "", which is worse than failing. A text like "0ABC" becomes "ABC" tagged UPC_A. These are not real UPC-A codes, but the reader vouches for them.

The delegate is an Ean13Reader, and it probably always returns exactly 13 digits. Even so, this class states its contract only in terms of the first character and trusts everything else blindly. I want the acceptance rule to say what a UPC-A code carried in EAN-13 actually is. That means a text of exactly 13 characters, all decimal digits, the first being '0'. Only such a text is turned into the 12-digit UPC-A text. Every other text, null and empty included, is rejected the same way a non-zero first digit is rejected now.

I split the decision out of toResult into a small static helper. It takes the EAN-13 text and returns either the UPC-A text or null. It checks for null and for a length other than a named constant for the EAN-13 length. It then walks all characters checking '0' to '9', and only at the end looks at the leading '0'. toResult keeps its shape: it builds the MediaPart as before when the helper returns text, and throws through rethrowUnchecked otherwise. I keep rethrowUnchecked instead of giving toResult a throws clause. The four public paths declare different checked exceptions, and the unchecked rethrow already gives all of them the same NotFoundException without depending on how those exception types relate. Changing that is a separate question from what counts as UPC-A.

Pushing the check into each of the four decode overrides is possible, but all four already funnel through toResult. A single helper keeps the rule in one place. Another option is to catch StringIndexOutOfBoundsException around charAt. That would cover the empty case and leave "0" and "0ABC" producing bogus results, so it only hides the symptom.

Some examples. For "0123456789012" the present lines return "123456789012" tagged UPC_A, and the new lines return the same text with the same result points, because the length is 13, all characters are digits and the first is '0'. For "1234567890128" both versions throw NotFoundException. For "" the present code throws StringIndexOutOfBoundsException, and the new code throws NotFoundException because the length check fails first. For "0" the present code returns a UPC_A result with empty text, and the new code throws NotFoundException. For "0ABC" the present code returns "ABC", and the new code rejects it on length. A 13-character text with a letter in it is rejected by the digit loop.

Because real EAN-13 output is probably always 13 digits, callers decoding real barcodes should see no difference. The only change they can notice is that malformed delegate texts now raise NotFoundException instead of a runtime crash or a bogus UPC_A result. The result still carries no raw bytes, still reuses the delegate's result points and is still tagged UPC_A. The construction line is unchanged apart from taking the helper's text.

Several comments need updating. The class comment currently says results "whose text starts with '0'" are accepted, and it should describe the full rule and the NotFoundException for anything else. The toResult comment promises a StringIndexOutOfBoundsException for empty text, which becomes false and has to go. I also add a sentence to the decodeMiddle javadoc. That method hands the delegate's digits to resultString as they are, with no leading-digit removal and none of this filtering, and someone reading the class comment could easily assume otherwise. Its behaviour stays as it is.

A test should pin down the cases above: the normal 13-digit case with leading zero, a non-zero leading digit, and the empty, one-character, too-long and non-digit texts, each of which should now throw NotFoundException. It should also check that result points pass through unchanged. Driving toResult through a stub delegate would need an injection point that does not exist yet, so the test probably goes through the helper's behaviour via decode with crafted inputs. It may instead stay at the level of real EAN-13 barcodes plus the documented rule.

@@ -5,8 +5,9 @@
 import com.google.zxing.BarcodeFormat;
 
 /**
- * <p>Decodes through a delegate reader and accepts only results whose text starts with '0',
- * which is then dropped from the text.</p>
+ * <p>Decodes through a delegate reader and accepts only results whose text is a 13-digit EAN-13
+ * code starting with '0', which is then dropped from the text. Any other text, including a null
+ * or empty one, is reported as {@link NotFoundException}.</p>
  */
 public final class BarcodeReader2 extends BarcodeReader {
 
@@ -15,6 +16,9 @@
    * toResult.
    */
   private final BarcodeReader delegate = new Ean13Reader();
+
+  /** Length of an EAN-13 text as produced by the delegate, leading digit included. */
+  private static final int EAN13_LENGTH = 13;
 
   @Override
   public final MediaPart decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Hashtable hints)
@@ -44,7 +48,8 @@
 
   /**
    * Decodes the portion of a barcode between the start and end guard patterns
-   * using the delegate reader.
+   * using the delegate reader. The delegate's digits are appended as they are: the leading digit
+   * is not dropped here and none of the filtering applied to decode results takes place.
    *
    * @param row row of black/white values to search
    * @param startRange start/end offset of start guard pattern
@@ -57,14 +62,15 @@
   }
   
   /**
-   * Only texts whose first character is '0' are kept, with that digit dropped, so "0123456789012"
-   * becomes "123456789012". The new result carries no raw bytes and is always tagged UPC_A. An
-   * empty text throws StringIndexOutOfBoundsException from charAt.
+   * Only texts of exactly EAN13_LENGTH digits whose first character is '0' are kept, with that
+   * digit dropped, so "0123456789012" becomes "123456789012". The new result carries no raw bytes
+   * and is always tagged UPC_A. Any other text, including a null or empty one, is rejected with
+   * NotFoundException just like a text with a leading digit other than '0'.
    */
   private static MediaPart toResult(MediaPart result) {
-    String s = result.getText();
-    if (s.charAt(0) == '0') {
-      return new MediaPart(s.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+    String upcText = toUpcAText(result.getText());
+    if (upcText != null) {
+      return new MediaPart(upcText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
     } else {
       // NotFoundException is thrown unchecked, so toResult needs no throws clause of its own.
       throw rethrowUnchecked(NotFoundException.getInstance());
@@ -79,4 +85,25 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the UPC-A text carried by an EAN-13 text, that is the text without its leading '0',
+   * or null if the text is null, not EAN13_LENGTH characters long, not all digits, or does not
+   * start with '0'.
+   */
+  private static String toUpcAText(String ean13Text) {
+    if (ean13Text == null || ean13Text.length() != EAN13_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < EAN13_LENGTH; i++) {
+      char c = ean13Text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (ean13Text.charAt(0) != '0') {
+      return null;
+    }
+    return ean13Text.substring(1);
+  }
+
 }
